On the house-choice step, the house list only gets the height left above the full-width two-button dock. In a short, wide window, such as a phone in landscape, the dock takes much of that height. The list is then squeezed into a thin strip, while half the width goes to waste. In such windows the list and the buttons should sit next to each other, so that the list can use the full height and more houses can be seen at once. Portrait phones, tall windows and narrow windows should look as they do today, and callers should not need to change.

The content of this step is a ConstraintLayout with two children, the house list and the button dock. The dock is linked to parent.bottom and keeps its own height through wrapContentHeight. The list is linked to parent.top and to buttons.top, and its height is Dimension.fillToConstraints. Both children use fillMaxWidth, so the list always gets the full width and whatever height the dock leaves over. That rule takes no account of the shape of the window.

In a tall window this works well, because the dock is a small share of the height. In a short window the dock costs just as many dp, but out of a much smaller total, and the fixed top padding of spacing28 comes off as well. The user is here to compare houses and pick one, so the list is the part that should lose space last. At present it is the only part that loses any.

Take a window of 800 by 360 dp, and assume for the sake of the example that the dock is 160 dp high and that spacing28 is 28 dp. Ignoring any bars around the content, the present constraints give the list 360 minus 28 minus 160, which is 172 dp of height across 800 dp of width. With the two side by side and the width split in half, the list gets 332 dp of height across 400 dp of width. That is nearly twice the height, and half of such a window is still about as wide as a portrait phone.

For a window of 400 by 800 dp, with the same assumed dock, the list gets 612 dp of height across 400 dp now, and it has to get exactly that afterwards. The stacked arrangement therefore stays as the default, and the side-by-side one applies only when the window is both short and wide. I set the limits at a height below 480 dp and a width of at least 600 dp, which are the usual Android breakpoints for compact height and for leaving compact width.

Both conditions are needed. Height alone would also catch a small split-screen window of, say, 400 by 400 dp, where each half would be only 200 dp wide and the button texts would probably wrap or be cut. Orientation alone would also catch a large tablet in landscape, where there is enough height and the stacked dock does no harm. The comparisons make the edges definite: a height of 479 dp with a width of 600 dp goes side by side, while a height of 480 dp or a width of 599 dp stays stacked.

I read the size from LocalConfiguration, through screenHeightDp and screenWidthDp. BoxWithConstraints would measure the space that this content really receives, which is more exact, but it would wrap the whole layout in another container and bring in subcomposition for a single yes-or-no decision. The configuration describes the window and not this composable, so the choice is slightly coarse if a parent takes a lot of room. For a full-screen setup step I accept that. Reading it through the composition local also means that a size change without an activity restart recomposes the content with the right arrangement.

I could write a separate Row for the short case, but then the list call and the dock call, with all their arguments, would exist twice and could drift apart. Since the children already sit in a ConstraintLayout, it is enough to vary their links. It also keeps each child at a single call site, so any state remembered inside the list, such as a scroll position, can survive a switch between arrangements as long as the activity itself is not recreated.

The split needs a vertical guideline at half the width. I create it in both arrangements, even though the stacked one links nothing to it, so that the set of layout helpers does not depend on the window. Side by side, the list runs from the parent's start to the guideline and from the parent's top to its bottom. The dock runs from the guideline to the parent's end and stays at the bottom. Using start and end instead of left and right makes the arrangement mirror itself in right-to-left locales.

Both children now need a width of Dimension.fillToConstraints, because their fillMaxWidth would otherwise measure against the whole parent and make them overlap. With the constrained width, fillMaxWidth simply fills the width it is handed. In the stacked case the links go to the parent's start and end, so the resulting width is the full parent width, as it is today.

The constructor keeps its parameters, so ChooseHouseScreenContent, which builds this class, compiles unchanged and gets the new arrangement without opting in. Some comments do need care. The description at the top says the list is above the dock and that every value comes in through the constructor, and neither holds fully once the window size matters. The remark that only the bottom of the dock is constrained also has to be narrowed to the vertical direction.

A Compose UI test can override LocalConfiguration and compare bounds. At 800 by 360 dp the list's bottom should reach the content's bottom, and its right edge should not pass the dock's left edge in a left-to-right locale. At 400 by 800 dp the list's bottom should meet the dock's top, with both at full width. The pairs around 480 and 600 dp are worth pinning too. It remains to be checked on a device that the dock, whose code lives elsewhere, looks right at half width, and whether the app allows landscape on phones at all; if it does not, the new arrangement probably appears only in some multi-window cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the house-choice step of a setup flow in Compose, showing either a centered loading
- * spinner or a house list above a two-button dock. Every value and callback comes in through the
- * constructor, and the composable invoke only reads them, so callers build a new instance for each
+ * spinner or a house list with a two-button dock. The dock sits below the list, or beside it when
+ * the window is short but wide. Apart from that window size, every value and callback comes in
+ * through the constructor, and the composable invoke only reads them, so callers build a new
+ * instance for each
  * state and call it with the surrounding padding. Selection, continue and create taps go straight
  * to the caller's lambdas.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,6 +30,20 @@
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 import com.pelnetro.design.theme.dimens
+
+// The dock moves beside the list only in windows lower than the first limit and at least as wide
+// as the second, so that each half is still about as wide as a portrait phone.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// True for windows such as a phone in landscape, where a dock below the list would take most of
+// the height that the list needs.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 class ChooseHouseBodyContent(
     private val showLoading: Boolean,
@@ -55,6 +72,10 @@
                 modifier = Modifier.fillMaxSize().padding(top = dimens().spacing28)
             ) {
                 val (content, buttons) = createRefs()
+                val sideBySide = isShortWideWindow()
+                // Splits the width in half when the dock is beside the list. The stacked
+                // arrangement links nothing to it.
+                val divider = createGuidelineFromStart(0.5f)
 
                 HouseListWithHeader(
                     houses = houses,
@@ -64,10 +85,20 @@
                         .fillMaxWidth()
                         .constrainAs(content) {
                             top.linkTo(parent.top)
-                            // Tying the list's bottom to the dock's top, with fillToConstraints,
-                            // gives the list exactly the height left above the dock, so the two
-                            // never overlap.
-                            bottom.linkTo(buttons.top)
+                            start.linkTo(parent.start)
+                            if (sideBySide) {
+                                // The dock is in the other half, so the list can use the full
+                                // height.
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(divider)
+                            } else {
+                                // Tying the list's bottom to the dock's top, with
+                                // fillToConstraints, gives the list exactly the height left above
+                                // the dock, so the two never overlap.
+                                bottom.linkTo(buttons.top)
+                                end.linkTo(parent.end)
+                            }
+                            width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
                 )
@@ -79,9 +110,17 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .constrainAs(buttons) {
-                            // Only the bottom is constrained, and wrapContentHeight lets the
-                            // dock's own height decide where the list above it ends.
+                            // Vertically only the bottom is constrained, and wrapContentHeight
+                            // keeps the dock at its own height. When stacked, that height decides
+                            // where the list above it ends.
                             bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                            if (sideBySide) {
+                                start.linkTo(divider)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
+                            width = Dimension.fillToConstraints
                         },
                     topButton = {
                         PelneTroPrimaryButton(
